An int can be added to the set and looked up, but not taken out by value: removal works only on a slot index, and the lookup that finds that slot answers just yes or no. Callers should be able to remove a given int directly and learn whether it was there. Asking to remove an absent value must leave the set exactly as it was.

Removal today goes through removeAt, which wants a slot index, and its comment points the caller at findInsertSlot for one. That is an awkward source. Going by its name, findInsertSlot probably claims a slot when the value is missing, so a caller who only wants to remove something must first be sure the value is there. The read-only lookup, contains, does work out the index of the matching slot, but then returns true and throws the index away. So the information a removal needs already exists and simply never gets out.

The fix I prefer is to let that same probe loop return what it found. The loop moves into a private findSlot that returns the matching index, or -1 when the search ends at an empty slot, and contains becomes a comparison of that result with zero. A new remove(int) calls findSlot, returns false on a negative result, and otherwise hands the index to removeAt and returns true. I considered having remove call contains and then findInsertSlot, but that probes twice and leans on an inserting method to do a removal. A second copy of the loop would be worse still, since the bit tricks in it are easy to let drift apart.

The boundary needs care, because slot 0 is a legitimate answer. Take the value 0: its mixed hash is 0, so the first probe position is 0 and in a fresh table it can well sit in slot 0. Under the present lines contains(0) reaches the match with index 0 and returns true. Under the new ones findSlot(0) returns 0, contains still gives true because the test is >= 0, and remove(0) passes 0 to removeAt and returns true. If 0 is absent, the present code returns false; the new lookup returns -1, contains still returns false, and remove returns false before touching anything. The index is masked with capacity, so a found slot can never be mistaken for -1.

I leave the budget rule as the removeAt comment describes it: growthLeft is not restored, and deleted slots go on using the budget until an in-place rehash. Giving budget back on removal would be a separate decision about probe chains, and removing by value does not need it. The comment on removeAt does change a little, since findSlot is now another place an index comes from, and it is worth saying that the slot has to hold an element.

A test should add a few values including 0 and a negative one, remove each, and check that the first call returns true, a second returns false, contains turns false and size drops by exactly one. It should also remove an absent value and check that size, growthLeft and capacity are unchanged. Values whose tags collide, with one of them removed, would confirm that the others are still found past the deleted slot.

@@ -71,6 +71,14 @@
     }
 
     public final boolean contains(int value) {
+        return findSlot(value) >= 0;
+    }
+
+    /**
+     * Returns the slot holding value, or -1 if it is absent. Only reads the table, so it never
+     * claims a slot or triggers growth.
+     */
+    private int findSlot(int value) {
         // Same hash mix as findInsertSlot: the low seven bits (h2) are compared with the control
         // bytes, and the bits above them choose the first probe position.
         int innerHash = (Integer.hashCode(value) * -862048943) ^ ((Integer.hashCode(value) * -862048943) << 16);
@@ -94,7 +102,7 @@
             for (long matches = ~chunk & ((-72340172838076673L) + chunk) & (-9187201950435737472L); matches != 0; matches &= matches - 1) {
                 int index = (idx + (Long.numberOfTrailingZeros(matches) >> 3)) & capacity;
                 if (this.slots[index] == value) {
-                    return true;
+                    return index;
                 }
             }
             // Undoes the XOR so the raw control bytes can be tested.
@@ -107,7 +115,7 @@
                 step += 8;
                 idx = (idx + step) & capacity;
             } else {
-                return false;
+                return -1;
             }
         }
     }
@@ -312,7 +320,22 @@
     }
 
     /**
-     * Takes a slot index such as findInsertSlot returns. growthLeft is not restored, so deleted
+     * Removes value if it is present and returns whether the set changed. An absent value leaves
+     * the set untouched.
+     */
+    public final boolean remove(int value) {
+        int index = findSlot(value);
+        // Slot 0 is a valid match; only a negative index means the value is absent.
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Takes the index of a slot that holds an element, such as findSlot returns for a present
+     * value or findInsertSlot returns. growthLeft is not restored, so deleted
      * slots keep using the budget until an in-place rehash.
      */
     public final void removeAt(int index) {
